The two toString methods in EffectSubmitResponse and its nested EffectSubmit each spell out the same text layout by hand: type name, parentheses, name=value entries and comma separators. The nested one is a single long line where a misplaced comma or bracket is easy to miss. That layout should be defined in one place, with the resulting text staying exactly as it is today.

Both toString methods build the same shape, a type name followed by name=value entries in parentheses, and each does so with its own string concatenation. The separators are buried in the literals: ", message=" carries a comma, a space, a name and an equals sign at once, and the first entry has to be glued to the type name and opening bracket instead. With three fields in the outer class that is tolerable. With five in EffectSubmit, two of them differing from a neighbour only by a _text suffix, it becomes hard to check that each label sits beside its own value.

I want the layout in one private static method of the outer class, which the nested class can call directly because it is a static member of its enclosing type. Each toString then only lists its labels and values, one pair per line, so status and status_text, or audit_mode and audit_mode_text, can be compared at a glance. The order of the entries stays as it is now, since the text is read by position as much as by label.

The alternative is to leave the concatenations and merely wrap them over several lines. That helps reading but keeps two copies of the punctuation. A joiner class from the standard library would also work, but this is probably an Android app, where some of those classes depend on the platform level, so a plain StringBuilder loop is the safer choice and needs no import. The cost is that names and values travel as alternating Object arguments, and the compiler does not check that they pair up; an odd count would fail with an array index exception. For a private method with two callers I accept that, and the comment on it states the expected order.

The values must render as they do under concatenation. Appending a null Object to a StringBuilder gives the text null, just as concatenation does, and errorCode is boxed to an Integer that prints the same digits. With errorCode 0, message ok and no data, both the present and the new code give EffectSubmitResponse(errorCode=0, message=ok, data=null). With id 7, status 1, status_text pending and the audit fields unset, both give EffectSubmit(id=7, status=1, status_text=pending, audit_mode=null, audit_mode_text=null). When data is set, its own toString is still what appears after data=, so the nesting is unaffected.

The comment in EffectSubmit describing the all-null result remains true and can stay. SoundViewModel takes the data and the message from a response through their getters, so it does not depend on how this text is built. A test should pin the exact strings for an empty EffectSubmit, for one with all five values distinct so that a swapped pair shows up, and for an outer response both with and without data.

@@ -40,7 +40,25 @@
 
     @Override
     public String toString() {
-        return "EffectSubmitResponse(errorCode=" + this.errorCode + ", message=" + this.message + ", data=" + this.data + ')';
+        return describe("EffectSubmitResponse",
+                "errorCode", this.errorCode,
+                "message", this.message,
+                "data", this.data);
+    }
+
+    /**
+     * Builds the Type(name=value, name=value) text shared by both toString methods. The
+     * arguments after type alternate: a field name, then that field's value.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(type).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -98,7 +116,12 @@
         public String toString() {
             // With nothing set, this yields EffectSubmit(id=null, status=null, status_text=null,
             // audit_mode=null, audit_mode_text=null).
-            return "EffectSubmit(id=" + this.id + ", status=" + this.status + ", status_text=" + this.status_text + ", audit_mode=" + this.audit_mode + ", audit_mode_text=" + this.audit_mode_text + ')';
+            return describe("EffectSubmit",
+                    "id", this.id,
+                    "status", this.status,
+                    "status_text", this.status_text,
+                    "audit_mode", this.audit_mode,
+                    "audit_mode_text", this.audit_mode_text);
         }
     }
 }
